The connector server part of the bundle service test is weaker than the local part. If the listing holds no remote TstConnector, the test dies with a bare NullPointerException instead of a clear failure. A failing validation is only shown to be refused locally, never on the connector server. The remote case should report a missing connector clearly and prove that a failing validation is refused remotely too.

Today the remote half of the test walks the result of `getConnectorBundles(null)` and keeps the last bundle whose host is a `ConnectorServerDeploymentHost` and whose connector name is `CONNECTOR`. It then casts `remote.getDeploymentHost()` to compare the server key, and calls `service.test(remote)` once with the default configuration. Two things follow from that. If no bundle matches, `remote` stays null and the cast line throws a NullPointerException. That says nothing about what was listed. And the remote path only ever shows a passing test. The local half sets `failValidation` and checks that the service answers with an IAM-3120004 message, but the remote half never does.

The local half already has a good pattern in `find`. It takes the first match, or throws an AssertionError naming the connector and the number of connectors listed. I could reuse `find` for the remote lookup, but it also requires `BUNDLE` as the bundle name. The remote loop deliberately matches only on connector name, so I do not want to tie it to the bundle name. Instead I will write a sibling helper, `findRemote`, that takes the list and the key of the connector server IT resource. It returns the first bundle with `CONNECTOR` whose host is a `ConnectorServerDeploymentHost` carrying exactly that key. Selecting by key makes the old `assertEquals` on the host key part of the lookup itself. A bundle served under any other key is skipped, and if only such bundles exist, the failure names the expected server.

Here is an example. Suppose the IT resource key comes back as 42 and the listing holds three connectors, none of them remote TstConnector. Today the test fails with a NullPointerException at the cast. With the helper it fails with "no org.identityconnectors.testconnector.TstConnector on connector server 42 in 3 connectors". If the listing does hold the remote connector under key 42, both versions go on to `service.test(remote)` and it passes as before.

After that passing call, the remote bundle gets `failValidation` set to `Boolean.TRUE`, just as the local bundle does. The test then expects `service.test(remote)` to throw a RuntimeException whose message starts with "IAM-3120004". This is probably the same code the service uses for a validation failure on either kind of host, since the code says it refuses a failing configuration. Whether the remote route wraps errors the same way still has to be checked against a running server. `remote` is assigned once, so it can be used in the lambda as it is.

No check is loosened. The key comparison moves into the selection, and the passing remote test stays. The new assertion carries the message as its text, like the local one, so a mismatch shows what the service said. Nothing outside the test changes. The helper is private, and `find` keeps its behaviour for the two local lookups.

@@ -124,16 +124,15 @@
             connectorServer.start();
             long server = itResource(client, ConnectorBundleServiceImpl.CONNECTOR_SERVER_TYPE, new String[][] {{ConnectorBundleServiceImpl.HOST, "127.0.0.1"},
                     {ConnectorBundleServiceImpl.PORT, String.valueOf(connectorServer.getPort())}, {ConnectorBundleServiceImpl.KEY, "ConnectorBundleTest-1"}});
-            ConnectorBundle remote = null;
-            for (ConnectorBundle each : service.getConnectorBundles(null)) {
-                if (each.getDeploymentHost() instanceof ConnectorServerDeploymentHost && CONNECTOR.equals(each.getConnectorKey().getConnectorName())) {
-                    remote = each;
-                }
-            }
-            // The remote bundle's host must carry the key of the connector server IT resource just
-            // created.
-            assertEquals(server, ((ConnectorServerDeploymentHost) remote.getDeploymentHost()).getConnectorServerKey());
+            // Only a bundle whose host carries the key of the connector server IT resource just
+            // created is taken; with none, the lookup fails naming that key.
+            ConnectorBundle remote = findRemote(service.getConnectorBundles(null), server);
             service.test(remote);
+            // As locally, setting failValidation must make the connector server refuse the same
+            // bundle.
+            remote.getConfigurationProperties().setPropertyValue("failValidation", Boolean.TRUE);
+            RuntimeException remoteRefused = assertThrows(RuntimeException.class, () -> service.test(remote));
+            assertTrue(remoteRefused.getMessage().startsWith("IAM-3120004"), remoteRefused.getMessage());
         } finally {
             client.logout();
             if (connectorServer != null && connectorServer.isStarted()) {
@@ -178,4 +177,20 @@
         }
         throw new AssertionError("no " + CONNECTOR + " in " + bundles.size() + " connectors");
     }
+
+    /**
+     * Returns the first bundle with CONNECTOR whose host is the connector server that the IT
+     * resource of key server describes. With none, it fails with an AssertionError that shows the
+     * key and how many connectors were listed.
+     */
+    private static ConnectorBundle findRemote(List<ConnectorBundle> bundles, long server) {
+        for (ConnectorBundle bundle : bundles) {
+            if (bundle.getDeploymentHost() instanceof ConnectorServerDeploymentHost
+                    && server == ((ConnectorServerDeploymentHost) bundle.getDeploymentHost()).getConnectorServerKey()
+                    && CONNECTOR.equals(bundle.getConnectorKey().getConnectorName())) {
+                return bundle;
+            }
+        }
+        throw new AssertionError("no " + CONNECTOR + " on connector server " + server + " in " + bundles.size() + " connectors");
+    }
 }
